Boulders from the Boulder Pack spell do not respect walls. Each step re-snaps the boulder to the ground by probing from two blocks above the next point. Any obstacle up to two blocks tall is climbed in one jump, taller walls probably lift the boulder into the blocks, and a fast boulder can skip straight over a thin wall to the far side. A boulder should only climb small rises of about one block and stop when something taller is in its way. A boulder whose spawn point lies behind a wall next to the caster should not appear at all.

The spell snaps every position onto the terrain with groundSnap. That helper casts a collider ray from two blocks above the point to eight blocks below it and takes the first hit. Nothing compares the new height with the old one, and nothing checks the horizontal path between the two points. Whatever the downward ray meets first becomes the boulder's next position, and roll moves the prop there with m_6034_ before it damages targets along the segment.

This gives three ways for a boulder to get past a wall. If the wall is exactly two blocks tall, the probe starts level with its top and lands on it, so the boulder rises two blocks in one tick. If the wall is taller, the probe starts inside the solid blocks. The hit is then probably reported right at the start, so the boulder sits embedded about two blocks up, and the next probe begins two blocks higher still. The third case comes from travelSpeed, which has a lower bound of 0.1 in roll but no upper bound. At a speed of 3.0, a boulder in front of a one-block-thick, three-block-tall wall computes a next point three blocks ahead, on the far side. The probe there finds the ground beyond the wall, the rise is zero, and the boulder simply appears on the other side.

I want one rule that both cast and roll can ask: can a boulder get from this ground point to that one? I will add a private helper, isBlocked, and a constant, MAX_STEP_UP, set to 1.0 block. The helper makes two checks. First, if the target is more than MAX_STEP_UP above the start, the step is blocked. That covers the two-block wall and the probe that started inside a wall. Second, it casts a level ray at from.y + MAX_STEP_UP + 0.1, from the start's x and z to the target's x and z, using the same COLLIDER and NONE settings that groundSnap uses. If that ray hits anything, a collider taller than a step crosses the path, which catches the thin wall that a long step would otherwise jump over. The extra tenth of a block lets full blocks and slabs pass under the ray. A fence has a collider one and a half blocks tall, so the ray hits it and it blocks.

I considered fixing groundSnap alone, for instance by lowering its probe start to one block. That would stop the boulder landing on tall walls, but it would still miss the skipped thin wall. It would also change how the boulder behaves over drops, which the miss branch documents on purpose. A separate check leaves groundSnap and its eight-block reach exactly as they are, so boulders still follow downhill slopes and still keep their height over a deep drop.

In roll, the check comes right after next is computed and before the prop moves. A blocked step discards the boulder with m_146870_ and returns, the same way the other stop conditions end the chain. The step is not taken, so no damage is gathered for it. The earlier segments have already covered the path up to pos. A target standing in the last fraction of a step before the wall is not hit. I accept that, because the other choice would be to clip the segment to the wall's face, which adds complexity to an edge case. The comment above the step counts says the boulder moves 18 times at 0.7 and 12. It needs to say that only an unobstructed boulder does, and the class header needs a fourth stop condition.

In cast, the same check runs from the caster's position, m_20182_, to the snapped start 1.5 blocks out. If the caster faces a wall closely, that heading is blocked and the loop continues without spawning the prop. No frozen block is left inside or behind the wall, and no roll chain begins from there. One caller-visible effect follows: a cast near walls can produce fewer boulders than the clamped count. I think that is right, since those boulders would have started inside or behind a wall. The check uses the caster's feet as the reference height. If the caster is airborne, the rise is negative and only the level ray matters.

Here is a worked example at the default speed of 0.7, with a three-block wall ahead. Under the present lines, the step that reaches the wall snaps about two blocks up into it, and the boulder keeps going. Under the new lines, the rise of about two blocks exceeds MAX_STEP_UP, so isBlocked returns true before the level ray is cast, and the boulder is discarded where it stands. A single full-block step behaves as before. The rise is exactly 1.0, which is not greater than MAX_STEP_UP, and the ray at 1.1 passes over the block's top. So the boulder climbs it in one step.

Floating point is worth a look at that boundary. groundSnap returns the exact hit location on the block's top face, so a one-block rise comes out as 1.0 and not slightly above it. The step stays allowed. Rolling downhill is never blocked by the rise check, and the ray starts above the higher point, so it cannot clip the ground being left. A ceiling exactly two blocks above the floor sits above the ray, so boulders still roll through two-high corridors.

Tests should pin down several cases. A boulder on flat ground travels the full budget. A one-block step is climbed. A two-block and a three-block wall each stop the boulder with the prop discarded and no targets damaged beyond the wall. A speed of 3.0 against a one-thick wall no longer lands behind it. A cast with the caster pressed against a wall spawns no boulders on headings into it.

@@ -3,7 +3,8 @@
  * clamps the parameters, turns the horizontal look direction by a random angle for each boulder,
  * snaps a start point to the ground and spawns a frozen falling-block prop there. roll then moves
  * the prop, damages living entities along the segment it just covered, and schedules itself again
- * one tick later. It stops when the caster or the prop is gone or the distance budget is spent.
+ * one tick later. It stops when the caster or the prop is gone, the distance budget is spent, or
+ * an obstacle taller than one step stands in its way.
  * Each boulder carries its own hit set through all of its roll calls.
  */
 package com.example.myspellsaddon.spellmaker.templates;
@@ -41,6 +42,12 @@
      */
     private static final int MAX_BOULDERS = 6;
     private static final int MAX_DISTANCE = 16;
+
+    /**
+     * Highest rise, in blocks, a boulder can climb in a single step. Anything taller counts as a
+     * wall and stops the boulder instead of letting it climb or pass through.
+     */
+    private static final double MAX_STEP_UP = 1.0;
 
     @Override
     public String id() { return "boulder_pack"; }
@@ -103,6 +110,9 @@
             // Starts 1.5 blocks out along the boulder's own heading, so boulders in different
             // directions do not spawn in the same place.
             Vec3 start = groundSnap(level, caster, caster.m_20182_().m_82549_(dir.m_82490_(1.5)));
+            // A wall right beside the caster blocks this heading, so no boulder is spawned in or
+            // behind it.
+            if (isBlocked(level, caster, caster.m_20182_(), start)) continue;
             FallingBlockEntity boulder = SpellMakerUtil.spawnFrozenFallingBlockProp(level, BlockPos.m_274561_(start.f_82479_, start.f_82480_, start.f_82481_), state);
             // The set lives for this one boulder's whole roll chain. A target can take damage once
             // from each boulder, so with three boulders it can be hit up to three times.
@@ -121,11 +131,17 @@
         }
 
         // Distance is counted in speed steps, not in the snapped path length. At 0.7 and 12
-        // blocks, 17 steps reach 11.9 and 18 reach 12.6, so the boulder moves 18 times.
+        // blocks, 17 steps reach 11.9 and 18 reach 12.6, so an unobstructed boulder moves 18 times.
         double speed = Math.max(0.1, values.getFloat("travelSpeed", 0.7F));
         // The boulder is re-snapped on every step so it follows slopes and drops within the
         // probe's reach.
         Vec3 next = groundSnap(level, caster, pos.m_82549_(dir.m_82490_(speed)));
+        // A step that would climb more than MAX_STEP_UP or cross a tall collider ends the roll
+        // where the boulder stands, rather than lifting it onto, into or past the wall.
+        if (isBlocked(level, caster, pos, next)) {
+            boulder.m_146870_();
+            return;
+        }
         boulder.m_6034_(next.f_82479_, next.f_82480_, next.f_82481_);
 
         float thickness = Math.max(0.1F, values.getFloat("collisionThickness", 1.0F));
@@ -157,6 +173,24 @@
         return hr.m_6662_() != HitResult.Type.MISS ? hr.m_82450_() : point;
     }
 
+    // Reports whether a boulder cannot get from one ground point to the next. The step is blocked
+    // when the target sits more than MAX_STEP_UP above the start, which also covers a snap probe
+    // that began inside a wall, or when a collider crosses the straight path just above step
+    // height, which catches walls that a long step would otherwise jump over.
+    private static boolean isBlocked(ServerLevel level, LivingEntity caster, Vec3 from, Vec3 to) {
+        if (to.f_82480_ - from.f_82480_ > MAX_STEP_UP) return true;
+        // The ray runs level a tenth of a block above step height, so slabs and single-block
+        // steps pass beneath it while anything taller is hit.
+        double y = from.f_82480_ + MAX_STEP_UP + 0.1;
+        HitResult hr = level.m_45547_(new ClipContext(
+                new Vec3(from.f_82479_, y, from.f_82481_),
+                new Vec3(to.f_82479_, y, to.f_82481_),
+                ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE,
+                caster));
+        return hr.m_6662_() != HitResult.Type.MISS;
+    }
+
     private static BlockState resolveState(ParamValues values) {
         Item item = SpellMakerUtil.resolveItem(values.getResourceLocation("blockVisual", "minecraft:mossy_cobblestone"));
         // Items without a block form yield Blocks.f_50016_, which is replaced by a fixed fallback
